When a mention search ends in an error or with no matches, the popup keeps showing that outcome while the next search runs, so the user cannot tell that anything is happening. Show querying again whenever a reload starts from either state, but keep existing results on screen during a reload. Querying must also always end: a failed reload that leaves earlier items should return to showing them. An empty result should go directly to no data, without briefly reporting completed.

The collector translates the refresh state into searchStatus, where 0 is idle, 1 querying, 2 completed, 3 error and 4 no data. The Loading branch only moves 0 to 1. That protects a popup at 2, whose results should stay visible, but it also leaves 3 and 4 untouched. A user who changes the search text after an empty result therefore keeps reading the no data message until the new answer arrives, and a retry after an error looks as if it did nothing.

The reason for holding the status still during a reload applies only to 2, because the other states have no results to preserve. So I turn the condition around: any status except 2 moves to 1. Testing itemCount instead is tempting, but an idle popup goes to querying today even if the adapter still holds items, and an itemCount check would take that away. Comparing with 2 keeps that behaviour and adds 3 and 4. A popup already at 1 is simply set to 1 again.

Querying also needs a reliable end. The Error branch sets 3 only when itemCount is 0 and otherwise does nothing. If a popup starts at 0 while the adapter holds, say, 5 items, Loading sets 1, and a following Error leaves it at 1, so the popup claims to be querying after the reload has failed. With items present and the status at 1, I set 2, which shows the earlier results as the existing comment intends. I limit this to status 1, so a popup at 0 that only sees the Error stays idle, as it does now.

The NotLoading branch first sets 2 and then, when itemCount is 0, overwrites it with 4. Anything observing searchStatus can see completed for a search that found nothing. With querying shown on each repeated search, that would give 1, 2, 4 every time. I choose the final value once instead: 4 for an empty adapter, 2 otherwise. p.user is still filled from searchTxt before 4 is set, so the text is in place when the no data state appears. An observer that relies on the passing 2 for empty results would notice the difference; that is probably nobody, but it is worth checking.

Take a popup at 4 whose next search finds 3 items. At present it stays at 4 through Loading and then jumps to 2; with the new branches it goes 4, 1, 2. If that search finds nothing again, the present sequence is 4, 2, 4, and the new one is 4, 1, 4. One visible cost is that typing quickly through several empty searches alternates between querying and no data, which I accept because it reflects what is really going on.

A test should pin down Loading from each of the five statuses, with only 2 not ending at 1. It should also cover Error with items from status 1 and from status 0, and Error without items, which must still give 3. For an empty NotLoading it should record every value of searchStatus and check that 2 is never among them, and that p.user is set before 4. The header comment describes the mapping in general terms, so I extend it to state the reload rules.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the adapter's paging refresh state into the mention popup's searchStatus, so the popup
- * shows querying, results, empty or error. It collects until its coroutine is cancelled and
- * ignores every emission while activity.textBottomPopup is null.
+ * shows querying, results, empty or error. A reload that starts from empty or error shows querying
+ * again, while one that starts from results keeps them on screen. A failed reload always ends
+ * querying: in error without items, in results with them. It collects until its coroutine is
+ * cancelled and ignores every emission while activity.textBottomPopup is null.
  */
 package com.ixvivio.community.activity
 
@@ -29,26 +31,30 @@
                     // searchStatus: 0 idle, 1 querying, 2 completed, 3 error, 4 no data
                     when (loadState.refresh) {
                         is LoadState.NotLoading -> {
-                            p.searchStatus.set(2)
-                            // An empty result turns completed into 4 and stores the searched text
-                            // in p.user, so a query with zero matches ends at 4.
+                            // An empty result stores the searched text in p.user and goes straight
+                            // to 4, so a query with zero matches never reports completed.
                             if (activity.adapter.itemCount == 0) {
                                 p.user.set(activity.vm.searchTxt.value)
                                 p.searchStatus.set(4)
+                            } else {
+                                p.searchStatus.set(2)
                             }
                         }
                         is LoadState.Loading -> {
-                            // Loading only moves idle to querying, so a popup already at 2 stays
-                            // there during a reload.
-                            if (p.searchStatus.get() == 0) {
+                            // Only a popup at 2 has results worth keeping, so it stays there during
+                            // a reload. Idle, error and no data all move to querying.
+                            if (p.searchStatus.get() != 2) {
                                 p.searchStatus.set(1)
                             }
                         }
                         is LoadState.Error -> {
                             // Errors show state 3 only when no items exist, which keeps earlier
-                            // results visible.
+                            // results visible. With items, a popup at querying goes to 2, because
+                            // the failed reload brings no other state that would end querying.
                             if (activity.adapter.itemCount == 0) {
                                 p.searchStatus.set(3)
+                            } else if (p.searchStatus.get() == 1) {
+                                p.searchStatus.set(2)
                             }
                         }
                     }
